Dialogs waiting in the queue still appear after the page they belong to has been closed, because waiting entries cannot be withdrawn. Let callers discard all waiting dialogs of a given page and learn how many were discarded, leaving the dialog on screen and the remaining order alone.

Each managed dialog can say which page it belongs to: DialogPop, for instance, implements getParentPageId next to show and getProperty. ManagedDialogContract offers no operation that uses that id to withdraw a dialog that has not been shown yet. Once a dialog is waiting, its turn comes when somebody calls showNext, even if the user has left its page. The answer is already available from the dialog itself, so what is missing is a way to act on it.

I am adding removeByPage, which walks the waiting list and takes out every entry whose getParentPageId equals the argument. Checking the page inside showNext instead would require this class to know which page is current, and it would change what existing callers get. An explicit call leaves that decision to the page being closed. I use an Iterator because removing by index while counting upwards skips the element after each removal, which would matter when two dialogs of one page are neighbours.

Suppose three dialogs are waiting with page ids 5, 5 and 7. At present all three stay and are shown in turn. With the new method, removeByPage(5) returns 2 and leaves only the dialog of page 7; removeByPage(9) returns 0 and leaves all three. Survivors keep their relative order, since entries are only taken out and never moved. A null list counts as nothing waiting and gives 0.

The method does not touch showing. A dialog already on screen is no longer among the waiting ones, and whoever closes it probably still calls showNext, as DialogPop does. Clearing the flag here could put a second dialog on top of the first. A test should pin down the neighbouring-entries case, the returned count, the order of the survivors, and that showing has the same value before and after the call. Existing callers are unaffected until they choose to use the method.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ManagedDialogContract {
@@ -90,6 +91,22 @@
         dialog.show();
     }
 
+    // Drops every waiting dialog of the given page and returns how many were dropped. A dialog that
+    // is already on screen is not in the queue, so it stays and the showing flag is left alone.
+    public int removeByPage(int parentPageId) {
+        if (queue == null)
+            return 0;
+        int removed = 0;
+        Iterator<ManagedDialog> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParentPageId() == parentPageId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setShowing() {
         showing = true;
     }
